The in-app web page only manages ordinary web links. A page link to a phone number, an e-mail address, an app store or another app's scheme ends in the WebView's error page. The one special case in the link handling checks the same literal prefix twice, and even when it does launch another app it still lets the WebView load the link. File downloads do nothing at all. Any link or download the WebView cannot show itself should open in a suitable installed app. The user should stay on the current page, and get a short notice when no app can take it.

Today the screen reads the "url" extra, shows it as the title, turns on JavaScript and storage in the WebView settings, loads the address, and then installs a WebChromeClient and a WebViewClient. The WebViewClient's shouldOverrideUrlLoading is the only place that decides where a navigation goes. It tests `url.startsWith("scheme:") || url.startsWith("scheme:")`, which is the same condition twice. If that matches it starts an ACTION_VIEW intent and swallows ActivityNotFoundException. Then it returns false in every case, and the comment above that return says so openly: the WebView loads every URL itself, including the ones just handed to another app.

That leaves a real gap. A shop or promotion page commonly carries tel:, mailto:, sms: or market: links, and app deep links on their own schemes. None of them start with "scheme:", so they fall straight through to `return false`. The WebView then tries to render something it has no way to render and probably shows its unknown-scheme error page. The user loses the page they were on, and the back key has to step past the error. Even a link that does match "scheme:" is first sent to another app and then also loaded in the WebView, so the same error page appears behind the other app. Downloads are not handled either: no download listener is set, so tapping an APK or PDF link does nothing visible.

What I want is one rule that decides which addresses the WebView keeps. Only the schemes it really renders stay inside: http, https, about and data. I will keep them in a small constant array so the rule stands in one place. Everything else is offered to other apps through ACTION_VIEW, and shouldOverrideUrlLoading returns true so the WebView stays on the current page. I prefer this allow-list of web schemes to the current style of listing foreign prefixes. A list of foreign prefixes can never be complete, and the duplicated "scheme:" test shows how that style decays. An allow-list names the few things the WebView is good at, and every other scheme is covered without further work.

The decision goes into a helper, isExternalUrl. It parses the address with Uri.parse, which the file already uses, and reads getScheme(). It treats the address as external only when a scheme is present and the lower-cased scheme is not in the list. Lower-casing with Locale.US keeps "HTTPS://…" counted as web and avoids locale surprises in the comparison. That needs a java.util.Locale import. A null address, or one with no scheme at all, is deliberately not external, so it goes down the same path as today.

The hand-off goes into a second helper, openExternally. It builds the ACTION_VIEW intent and calls startActivity. If no app matches, it catches ActivityNotFoundException as the present code does, but now it also tells the user. It calls Utils2.showToast with mContext, exactly as the copy button already does, and passes a short Chinese message in the same language as the existing "已复制" toast. The helper returns whether an app was found, so a caller can react if it needs to.

shouldOverrideUrlLoading becomes short. If isExternalUrl says no, it returns false and the WebView loads the page as before. Otherwise it calls openExternally and returns true. The misleading comment about returning false for handed-off URLs goes away, and a comment that states the new split replaces it.

Downloads get a DownloadListener, which needs an android.webkit.DownloadListener import. The WebView cannot save files by itself, so onDownloadStart passes the download address to openExternally. The browser or a download-capable app then takes it. I am not pulling in DownloadManager and storage permissions. That would be a different and much larger feature, and handing the link off fits how this screen already treats foreign links.

The start address is a case of its own. If the activity is opened directly with a tel: or app-scheme address, shouldOverrideUrlLoading is never consulted for that first load, and the screen would show only an error. So at the end of initData I check the start address with isExternalUrl. If it is external, it goes to openExternally and the activity finishes, since nothing would be left to show. Otherwise the address is loaded as before. I also move the loadUrl call after the clients and the download listener are registered. Loading is asynchronous, so the old order probably worked in practice, but with the new order every handler is plainly in place before the first navigation starts.

Here are two examples. A page link to "tel:10086" today fails the "scheme:" test and returns false, so the WebView tries to load it and shows its error page. After the change getScheme() gives "tel", which is not in the list, so the dialer is offered the link, the method returns true, and the product page stays on screen. A link to "https://example.com/item" today returns false and loads in place. After the change the scheme "https" is in the list, so it still returns false and loads in place. Nothing changes for ordinary browsing.

There are more edge cases. A link such as "scheme:foo" today starts another app and then also loads in the WebView. Now it only starts the other app. If no app claims a link, the user gets the new toast and stays on the page, where today they would see the error page. A scheme-less start address like "www.example.com" has a null scheme, so it is not external and is loaded exactly as now, whatever the WebView does with it. A missing "url" extra gives null, which is also not external and reaches loadUrl(null) as today. I am leaving the settings block alone, including the JavaScript, storage and mixed-content lines. Those are separate concerns from routing links.

Little else needs to change. PersonCenterFragment starts this activity with an Intent and, as far as I can tell, the "url" extra. The extra name and its meaning stay the same, and the layout, the bound views, the title text and the copy button behave as before. The back-key handling in onKeyDown keeps stepping through history. With foreign links no longer creating error entries, that history should now hold only real pages. The file's header comment needs a sentence saying that links and downloads on other schemes go to other apps, so that it stays accurate.

A test should pin down isExternalUrl. http, https, about and data, in any letter case, must count as web. tel, mailto, market and a made-up app scheme must count as external. null and scheme-less strings must not count as external. At the WebViewClient level, a tel: navigation must return true and fire an ACTION_VIEW intent carrying that Uri, and an https navigation must return false with no intent. An instrumented test could also start the activity with a tel: extra and check that it finishes at once after dispatching the intent.

One behaviour is worth stating plainly because a user will notice it. Opening the screen with a non-web start address no longer leaves an empty web page behind. The screen closes as soon as the address has been handed on, or after the toast if nothing can open it. That is the only case where the activity now closes without the user asking, and it only affects addresses this screen could never display anyway.

@@ -2,7 +2,9 @@
  * Opens the URL passed as the "url" extra in a WebView and shows that URL as the title. A copy
  * button puts the URL on the clipboard, and the back button closes the screen. All setup runs in
  * initData; initView is left empty. The back key steps through the page history before it falls
- * back to closing the activity.
+ * back to closing the activity. Links and downloads on schemes the WebView cannot render itself
+ * (tel:, mailto:, market:, app schemes and the like) are handed to an installed app instead, and
+ * the current page stays on screen.
  */
 package com.zalvemex.distribution.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +27,8 @@
 import android.widget.Toast;
 
 import butterknife.BindView;
+
+import java.util.Locale;
 
 import com.zalvemex.distribution.R;
 import com.zalvemex.distribution.base.BaseActivity;
@@ -41,6 +46,9 @@
     ImageView ivBackLeft;
     @BindView(R.id.tv_copy)
     TextView tvCopy;
+
+    // Schemes the WebView renders itself; every other scheme is offered to other apps.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
 
     @Override
     protected void initData() {
@@ -88,8 +96,6 @@
         if (Build.VERSION.SDK_INT >= 21) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        web.loadUrl(url);
-
         web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -99,18 +105,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in the WebView.
+                if (!isExternalUrl(url)) {
+                    return false;
+                }
                 //处理自定义scheme
-                if (url.startsWith("scheme:") || url.startsWith("scheme:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // no installed app handles this scheme
-                    }
-                }
-                // Returning false lets the WebView load every URL itself, including the ones just
-                // handed to another app.
-                return false;
+                // Anything else is offered to another app; returning true keeps the WebView on the
+                // current page instead of showing an error for a scheme it cannot load.
+                openExternally(url);
+                return true;
             }
 
             @Override
@@ -123,6 +126,25 @@
                 super.onPageFinished(view, url);
             }
         });
+        web.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent,
+                                        String contentDisposition, String mimetype,
+                                        long contentLength) {
+                // The WebView cannot save files itself, so the download goes to the browser or
+                // another app that handles the link.
+                openExternally(downloadUrl);
+            }
+        });
+
+        // A start address that only another app can open is handed off straight away; the
+        // WebView could show nothing for it but an error page.
+        if (isExternalUrl(url)) {
+            openExternally(url);
+            finish();
+        } else {
+            web.loadUrl(url);
+        }
     }
 
     @Override
@@ -155,4 +177,36 @@
         // Replaces the clipboard contents with the given text.
         cmb.setText(temp);
     }
+
+    // Tells whether the address carries a scheme the WebView cannot render. Addresses without a
+    // scheme are left to the WebView as before.
+    private boolean isExternalUrl(String target) {
+        if (target == null) {
+            return false;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Hands the address to an installed app; returns whether one was found.
+    private boolean openExternally(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no installed app handles this scheme
+            Utils2.showToast(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT);
+            return false;
+        }
+    }
 }
